A reservation offers a ready display string only for a non-app user. For an app user, a screen has to join name, surname and phone itself, and it also has to work out which of the two people the visit is for. The service description and its length in minutes have no readable form either. I want a reservation to give display text for the app user, for whoever the visit is actually for, and for the service with its duration. Missing details should leave no stray separators, and the existing non-app user text must stay exactly as it is.

The class carries two sets of personal details, one for the app user and one for the non-app user, but only the second has a display form. getNonAppUserInfo turns name, surname and phone into "Name Surname, Phone" and copes with any of them being absent. The app user has just plain getters, so any screen that wants the same text has to rebuild those rules, and a slightly different rebuild would show the two kinds of client in two styles.

There is a second gap behind the first. A row in a list of pending reservations wants to show the person who is coming, and that is one or the other depending on the server's flag. Today nothing in the class makes that choice, so each consumer has to read the flag and then pick a set of fields. ReservationsWebApi hands out the reservations as an ArrayList of Reservation, so the object itself is the one thing every consumer probably has to hand, and it is the natural home for the decision.

The service has the same problem in a smaller form. Its description is a string and its duration is a bare count of minutes. Showing "90" beside a haircut tells a reader little, and a duration that the server leaves out arrives as 0, which should not be displayed as if it were a real length.

The present body of getNonAppUserInfo is where I start, because its rules are the ones I want everywhere. It adds the name, then the surname with a space in front only if a name came first, then the phone with a comma in front only if something came before it. Written as nested branches, that is one idea repeated: append a part with a separator, skip the part if it is missing, and skip the separator if nothing precedes it.

So I put that one idea into a small private helper, appendPart, which takes the text so far, a separator and the next part. If the part is missing it returns the text untouched; if the text is empty it returns the part alone; otherwise it joins them. A second helper, joinPersonInfo, calls it three times for name, surname and phone. Both person methods then become a single call each, and they cannot drift apart.

The obvious alternative is to copy the branching body and swap in the app user fields. That would work on the first day, but it doubles a block whose two halves must always agree, and the service text would need yet another variant of it. The other option is to fill clientInfo automatically. I reject that because the header describes clientInfo as something the caller can set; a getter that suddenly returns computed text in place of what was or was not set would change what present callers get.

The existing result has to survive the rewrite exactly, so I check it with values. Name Ann, surname Lee and phone 555 go through the present branches as "Ann", then "Ann Lee", then "Ann Lee, 555". Through the helper, the empty start plus "Ann" gives "Ann", a space and "Lee" give "Ann Lee", and the comma step gives "Ann Lee, 555". With only the phone, the present code reaches its last else and returns "555"; the helper skips both name parts, finds the text still empty, and returns "555" with no comma.

I keep using IsNullOrEmpty.isNullOrEmpty for every test, because it is what the present body uses both for the parts and for the text built so far. Replacing it with a plain null or length check would alter which inputs count as missing. I also do not trim or tidy the parts, since the current code joins them as they are and the non-app text must not shift by even a space.

For the choice of person I add getReservedForInfo, which returns the non-app user's text when isReservationForNonAppUser is true and the app user's text otherwise. Take a flagged reservation with non-app user Ann Lee, 555 and an app user named Bob: the new method gives "Ann Lee, 555". Clear the flag on the same data and it gives "Bob". Before this, a caller has to check the flag by hand to get either answer, and join the three app user fields itself to get the second.

One case deserves a deliberate decision: the flag says non-app user, but none of that person's details are filled in. Falling back to the app user would be tempting, because it avoids an empty row. It would also present someone as the visitor when the server has said the visit is for somebody else, so I return an empty string and let the screen decide what to say. The method comment states this so that nobody adds the fallback by accident.

For the service, getServiceInfo joins the description and a formatted duration with a comma, again through appendPart. The formatting lives in a private formatDuration: whole hours appear when there are at least 60 minutes, and the remaining minutes appear when they are above zero. "Haircut" with 90 gives "Haircut, 1 h 30 min", with 60 it gives "Haircut, 1 h", and with 45 it gives "Haircut, 45 min". A duration without a description stands alone, without a leading comma.

Zero and negative minutes need no separate guard. For 0 neither condition holds, so the duration is empty and "Haircut" comes back by itself. For a negative count the first test fails, and the remainder in Java is negative or zero, so the second fails too. That matters because a missing key would otherwise show up as a visit of no length at all.

All of this is computed on each call from the current fields and nothing is stored. The header says the app user's name, surname and phone can be set afterwards, so a remembered string could go stale after a setter call. It also means the class gains no new fields, so what Gson fills from the reply is untouched. The header comment does need widening, as it names only getNonAppUserInfo as the joining method.

A test should pin the non-app text first, over all eight combinations of name, surname and phone being present or absent, since that is the behaviour existing screens may rely on. The same table should hold for the app user through the setters. Then it should cover the flag both ways with both people filled in, the flagged reservation with no non-app details giving an empty string, and durations of 0, 45, 60 and 90 with and without a description. Building the objects through Gson from short JSON texts is the simplest route, because most of the fields have no setters.

@@ -2,7 +2,9 @@
  * One reservation as listed in the pending-reservations reply. Gson fills the annotated fields by
  * reflection, which is why most of them have getters but no setters, while the app user's name,
  * surname and phone, clientInfo and storeName can also be set by the caller afterwards.
- * getNonAppUserInfo joins the non-app user's name, surname and phone into one display string.
+ * getAppUserInfo and getNonAppUserInfo each join a person's name, surname and phone into one
+ * display string, and getReservedForInfo returns the one for the person the visit is for.
+ * getServiceInfo joins the service description with a readable duration.
  */
 package com.aldaria.richreach.api.reservations.reservations;
 
@@ -63,6 +65,14 @@
     @SerializedName("VisitTime")
     private String visitTime;
 
+    /**
+     * Builds "Name Surname, Phone" for the app user, by the same rules as getNonAppUserInfo. It is
+     * built on each call, so values passed to the setters afterwards are included.
+     */
+    public String getAppUserInfo() {
+        return joinPersonInfo(appUserName, appUserSurname, appUserPhoneNumber);
+    }
+
     public String getAppUserName() {
         return appUserName;
     }
@@ -85,35 +95,7 @@
      * Lee, 555", surname only gives "Lee", phone only gives "555", and nothing gives "".
      */
     public String getNonAppUserInfo() {
-        String nonAppUserInfo = "";
-
-        // The name goes first; the surname follows after a space when a name is there, and
-        // otherwise it starts the string on its own.
-        if(!IsNullOrEmpty.isNullOrEmpty(nonAppUserName)) {
-            nonAppUserInfo = nonAppUserInfo + nonAppUserName;
-
-            if(!IsNullOrEmpty.isNullOrEmpty(nonAppUserSurname)) {
-                nonAppUserInfo = nonAppUserInfo + " " + nonAppUserSurname;
-            }
-        }
-        else if(!IsNullOrEmpty.isNullOrEmpty(nonAppUserSurname)) {
-            nonAppUserInfo = nonAppUserInfo + nonAppUserSurname;
-        }
-
-        // The ", " separator is used only when a name or surname came before the phone number, so
-        // a lone phone number has no leading comma.
-        if(!IsNullOrEmpty.isNullOrEmpty(nonAppUserInfo)) {
-            if(!IsNullOrEmpty.isNullOrEmpty(nonAppUserPhoneNumber)) {
-                nonAppUserInfo = nonAppUserInfo + ", " + nonAppUserPhoneNumber;
-            }
-        }
-        else {
-            if(!IsNullOrEmpty.isNullOrEmpty(nonAppUserPhoneNumber)) {
-                nonAppUserInfo = nonAppUserInfo + nonAppUserPhoneNumber;
-            }
-        }
-
-        return nonAppUserInfo;
+        return joinPersonInfo(nonAppUserName, nonAppUserSurname, nonAppUserPhoneNumber);
     }
 
     public String getNonAppUserName() {
@@ -128,6 +110,19 @@
         return nonAppUserSurname;
     }
 
+    /**
+     * Display string of the person the visit is for: the non-app user when the server flagged the
+     * reservation as made for one, and the app user otherwise. When that person has no details the
+     * result is "" and not the other person, who would be shown as the visitor by mistake.
+     */
+    public String getReservedForInfo() {
+        if(isReservationForNonAppUser) {
+            return getNonAppUserInfo();
+        }
+
+        return getAppUserInfo();
+    }
+
     public int getResourceID() {
         return resourceID;
     }
@@ -144,6 +139,16 @@
         return serviceID;
     }
 
+    /**
+     * Builds "Description, Duration" from whichever parts are present. For example, "Haircut" and
+     * 90 minutes give "Haircut, 1 h 30 min", and a duration of 0 gives just "Haircut".
+     */
+    public String getServiceInfo() {
+        String serviceInfo = appendPart("", ", ", serviceDescription);
+
+        return appendPart(serviceInfo, ", ", formatDuration(serviceDurationInMinutes));
+    }
+
     public int getStoreID() {
         return storeID;
     }
@@ -179,4 +184,44 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Adds part to text. A missing part leaves text as it is, and the separator is used only when
+     * text already holds something, so no separator is ever left at either end.
+     */
+    private static String appendPart(String text, String separator, String part) {
+        if(IsNullOrEmpty.isNullOrEmpty(part)) {
+            return text;
+        }
+
+        if(IsNullOrEmpty.isNullOrEmpty(text)) {
+            return part;
+        }
+
+        return text + separator + part;
+    }
+
+    /**
+     * Gives "45 min", "1 h" or "1 h 30 min", and "" when minutes is 0 or negative.
+     */
+    private static String formatDuration(int minutes) {
+        String duration = "";
+
+        if(minutes >= 60) {
+            duration = (minutes / 60) + " h";
+        }
+
+        if(minutes % 60 > 0) {
+            duration = appendPart(duration, " ", (minutes % 60) + " min");
+        }
+
+        return duration;
+    }
+
+    private static String joinPersonInfo(String name, String surname, String phoneNumber) {
+        String personInfo = appendPart("", " ", name);
+        personInfo = appendPart(personInfo, " ", surname);
+
+        return appendPart(personInfo, ", ", phoneNumber);
+    }
 }
